The homework member popup offers three choices, but it never indicates which one is already in force, so someone reopening it has to remember what they picked last time. Let the screen that opens the popup say which choice is current, using the same codes the listener receives, and have that row stand out. Screens that say nothing should see the popup exactly as today.

The popup only talks in one direction. A tap on the manger row reports 3, the self row 2 and the all row 1, each followed by a dismiss. Nothing goes the other way: the listener interface has a single onSubmit(int tx), and the class gives the opening screen no means of handing a code back in. CreateHomeWorkActivity constructs the popup with an activity and a listener and then calls showAtLocation, so a choice made earlier has no route into the rows.

The natural vocabulary for that route is the code the listener already gets. A screen that kept the 2 it was given can pass the same 2 back, with no second mapping to maintain. At present those codes exist only as bare literals inside the switch. If I repeated them in a second method, the reported value and the marked row could drift apart, so I give them names, CHOICE_ALL, CHOICE_SELF and CHOICE_MANGER, and use them on both sides. Their values stay 1, 2 and 3, so a listener comparing against plain numbers gets what it gets now.

I make this a separate setter, setCurrentChoice, instead of another constructor argument. The existing construction keeps compiling, and a screen that never calls the setter gets rows whose look is untouched. For the mark itself, setSelected alone would be tidy, but it only changes the look if the row's background or text colour reacts to the selected state, which I would still have to check in the layout. I therefore set the state and also make the text bold. The bold typeface is derived from the row's own typeface, so the font family is kept.

Take a screen that holds 2 from an earlier tap. Under the present lines that 2 can't influence the popup at all. With the setter, setCurrentChoice(2) makes the self row selected and bold, and gives the other two normal weight and an unselected state. A later setCurrentChoice(1) moves the mark to the all row, because every call goes over all three rows and doesn't just add a mark. A value that matches no code, such as 0 for a homework where nothing has been picked yet, leaves no row marked, which is a sensible meaning for it and needs no exception. One side effect is that a row styled bold by default would lose that weight once the setter is called without choosing it.

A tap doesn't move the mark by itself. It closes the popup straight away, and the screen owns the choice, so a screen that keeps one popup instance has to call the setter again before showing it. Tests should pin down that each of the three codes marks exactly its own row, that a second call clears the first mark, that 0 marks none, and that taps still report 3, 2 and 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,6 +27,13 @@
 import org.pelrinia.android.R;
 
 public class HomeWorkMemberPopWindows extends PopupWindow {
+
+  /**
+   * Codes of the three rows, as reported to the listener and accepted by setCurrentChoice.
+   */
+  public static final int CHOICE_ALL = 1;
+  public static final int CHOICE_SELF = 2;
+  public static final int CHOICE_MANGER = 3;
 
   @BindView(R.id.pop_homework_member_manger)
   TextView popHomeworkMemberManger;
@@ -107,15 +115,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.pop_homework_member_manger:
-        onSubmitListener.onSubmit(3);
+        onSubmitListener.onSubmit(CHOICE_MANGER);
         HomeWorkMemberPopWindows.this.dismiss();
         break;
       case R.id.pop_homework_member_self:
-        onSubmitListener.onSubmit(2);
+        onSubmitListener.onSubmit(CHOICE_SELF);
         HomeWorkMemberPopWindows.this.dismiss();
         break;
       case R.id.pop_homework_member_all:
-        onSubmitListener.onSubmit(1);
+        onSubmitListener.onSubmit(CHOICE_ALL);
         HomeWorkMemberPopWindows.this.dismiss();
         break;
       default:
@@ -123,6 +131,21 @@
     }
   }
 
+  /**
+   * Marks the row of the choice that is in force. Takes the codes that the listener gets; any
+   * other value leaves no row marked. A tap does not move the mark.
+   */
+  public void setCurrentChoice(int choice) {
+    markRow(popHomeworkMemberManger, choice == CHOICE_MANGER);
+    markRow(popHomeworkMemberSelf, choice == CHOICE_SELF);
+    markRow(popHomeworkMemberAll, choice == CHOICE_ALL);
+  }
+
+  private void markRow(TextView row, boolean current) {
+    row.setSelected(current);
+    row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
   public interface onSubmitListener {
     void onSubmit(int tx);
   }
